A check option whose texts are empty or blank still produces odd dialogs. A quoted empty text in the configuration yields a blank, unlabeled button. A missing message-number prefix shows the number with a leading space. Blank texts should count as not set.

In showMessage each button is created whenever its text is non-null. The configuration parser fills YesTxt, NoTxt, RepeatTxt, HelpTxt and MsgNumTxt by cutting the quotes off a string token. A quoted empty string therefore arrives as "" rather than null. The dialog then shows an empty button, and if the user presses it, getHitButtonStr returns "". A caller cannot tell that apart from a real answer. The number field has a similar flaw. numberText starts as MsgNumTxt or an empty string, and " " plus number is appended whenever number is non-null. So MsgNumTxt null with number "42" gives " 42". MsgNumTxt "Msg" with number "" gives "Msg " with a trailing space.

I want blank texts treated exactly like absent ones where they are used. I could normalise the fields to null when they are assigned, but they are public and the parser and tests set them directly. Checking at the point of use in showMessage covers every way a value gets in. It also leaves the stored fields untouched, so the assertions on ask.MsgNumTxt and ask.YesTxt keep their values. For each button, the non-null test gains a check that the trimmed text is non-empty. The label itself is kept as given. For the number, I trim MsgNumTxt and number and join them with a single space only when both parts are non-empty.

Examples under the new lines: MsgNumTxt "Msg" with number "42" still gives "Msg 42". MsgNumTxt null with number "42" now gives "42" instead of " 42". MsgNumTxt "Msg" with number "" gives "Msg". Both absent still gives an empty field, and the field is still added to areas, so the dialog layout does not change. With YesTxt "" and NoTxt "No", only a "No" button appears, where today there is a blank button before it.

If every button text is blank, no buttons are created. That is the same as today when they are all null: hitButtonStr stays null unless InfoDialog reports a button. The comment about the leading space becomes false and has to be replaced. A test should pin down that an option with YesTxt "" produces no blank button, and that the number text is "42" without a prefix.

@@ -91,12 +91,14 @@
     }
     areas.addElement(image);
 
-    String numberText = null;
-    if ( MsgNumTxt != null ) numberText = MsgNumTxt;
-    else                     numberText = new String();
-    // For example MsgNumTxt "Msg" and number "42" give "Msg 42"; without MsgNumTxt the result is "
-    // 42" with a leading space.
-    if ( number != null ) numberText = numberText + " " + number;
+    // Blank parts are left out, so MsgNumTxt "Msg" and number "42" give "Msg 42", a missing
+    // MsgNumTxt gives just "42" and a blank number leaves "Msg" without a trailing space.
+    String numberText = new String();
+    if ( MsgNumTxt != null ) numberText = MsgNumTxt.trim();
+    if ( number != null && number.trim().length() > 0 ) {
+      if ( numberText.length() > 0 ) numberText = numberText + " ";
+      numberText = numberText + number.trim();
+    }
     TextField numberTF = new TextField(numberText);
     numberTF.setEditable(false);
     numberTF.setEnabled(false);
@@ -104,11 +106,11 @@
 
     text.addElement(new Label(message));
     
-    // create buttons
-    if ( YesTxt != null ) buttons.addElement(new Button(YesTxt));
-    if ( NoTxt != null ) buttons.addElement(new Button(NoTxt));
-    if ( RepeatTxt != null ) buttons.addElement(new Button(RepeatTxt));
-    if ( HelpTxt != null ) buttons.addElement(new Button(HelpTxt));
+    // create buttons; a blank text, such as one parsed from "", counts as not set
+    if ( YesTxt != null && YesTxt.trim().length() > 0 ) buttons.addElement(new Button(YesTxt));
+    if ( NoTxt != null && NoTxt.trim().length() > 0 ) buttons.addElement(new Button(NoTxt));
+    if ( RepeatTxt != null && RepeatTxt.trim().length() > 0 ) buttons.addElement(new Button(RepeatTxt));
+    if ( HelpTxt != null && HelpTxt.trim().length() > 0 ) buttons.addElement(new Button(HelpTxt));
  
     // Cleared first so a dialog closed without pressing a button leaves null, not an earlier
     // label.
